The EXIF rotation test only proves that orientation tag 6 reads back as 90 degrees. Nothing checks that upside-down (180) or left-rotated (270) photos are recognised, or that a file switched back to normal orientation reads 0 again. A mistake in any of those branches would turn photos the wrong way without a failing test. The test should cover every plain rotation.

Today exifRotation checks three things. A missing file gives 0, and a freshly saved JPEG with no orientation tag gives 0. Then it builds an ExifInterface, sets TAG_ORIENTATION to "6", saves, and expects getExifRotation to return 90. The other plain rotations, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, never reach getExifRotation. Nor does an explicit ORIENTATION_NORMAL. getExifRotation probably maps each tag value to degrees through a switch or a chain of comparisons. If the 180 and 270 cases were swapped or missing, this test would still pass.

I want one table of orientation and expected degrees, run against the same file. The cases are ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270, and finally NORMAL to 0. Putting NORMAL last matters. It proves that writing a new tag replaces the old rotation rather than leaving 270 in place. It also checks that an explicit "no rotation" value is treated like the missing tag checked earlier. I use the ExifInterface constants rather than raw strings so the table reads as names. ROTATE_90 has the value 6, so the existing 90-degree check survives unchanged inside the loop.

Writing the tag takes three steps: construct the ExifInterface, set the attribute and call saveAttributes. Repeating those steps four times inline would bloat the test. So I move them into a small static helper next to firstByte that takes a path and an orientation int. The comment about saveAttributes currently sits above the inline call. Its point still holds: getExifRotation reads the file by path, so an unsaved tag is invisible. That comment now belongs on the helper. I considered one file per orientation, but rewriting the same file is cheaper. Because every assertion follows its own save, each reads only the tag saved just before it. I also considered a separate test method. Keeping everything in exifRotation keeps all the orientation checks together.

Take the second case. The present code never writes 3, so a getExifRotation that returned 0 for it would go unnoticed. With the table, orient writes "3", and the assertion expects 180 with a delta of 0. The message "orientation 3" says which row failed, since one loop hides which iteration broke. For the last row, orient writes "1", and the previous 270 must give way to 0.

The expected degrees are ints. The assertion's expected and actual values are widened to floats, or to doubles if getExifRotation returns double, so the existing zero-delta comparison style still applies. Flip and transpose orientations are left out on purpose. Their expected rotation is a design choice this test should not settle. No other test uses the helper, and the tests that come before exifRotation keep their behaviour.

@@ -80,6 +80,17 @@
      */
     private static int firstByte(String path) throws Exception {
         return Files.readAllBytes(new File(path).toPath())[0] & 0xff;
+    }
+
+    /**
+     * Writes the given EXIF orientation into the file at path and saves it. Until saveAttributes
+     * writes the file, the tag exists only in the ExifInterface object, and getExifRotation reads
+     * the file by path.
+     */
+    private static void orient(String path, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
     }
 
     @Test
@@ -132,12 +143,17 @@
         assertEquals(0f, getExifRotation(path("none.jpg")), 0f);
         String f = jpeg("e.jpg", 40, 20).getPath();
         assertEquals(0f, getExifRotation(f), 0f);
-        ExifInterface exif = new ExifInterface(f);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6"); // ORIENTATION_ROTATE_90
-        // Until saveAttributes writes the file, the tag exists only in this ExifInterface object,
-        // and getExifRotation reads the file by path.
-        exif.saveAttributes();
-        assertEquals(90f, getExifRotation(f), 0f);
+        // Each orientation is written over the last on the same file, so every assertion reads
+        // only the tag saved just before it; NORMAL comes last to show the rotation returns to 0.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_ROTATE_90, 90},
+                {ExifInterface.ORIENTATION_ROTATE_180, 180},
+                {ExifInterface.ORIENTATION_ROTATE_270, 270},
+                {ExifInterface.ORIENTATION_NORMAL, 0}};
+        for (int[] c : cases) {
+            orient(f, c[0]);
+            assertEquals("orientation " + c[0], c[1], getExifRotation(f), 0f);
+        }
     }
 
     @Test
